The additive-usage card list always shows a delete button on every row, and tapping it always posts a delete request for that row. A screen that only wants to display the records, such as a history or review view, cannot reuse this list without offering a delete action it does not handle. The list should be able to show rows read-only, with no delete button and no delete request possible. The mode should be choosable when the list is created and switchable later. Existing screens that create the list today must keep the current behaviour.

Today the adapter has a single constructor taking a Context. It passes it to the base constructor, looks up the clipboard service and does nothing else. Inside `onBindView` the holder always assigns a fresh click listener to `delButton`. The listener posts a `TextHolder` carrying `getItem(position).id` on the EventBus default bus. Nothing in these lines ever sets the button's visibility, so it shows in whatever state the layout inflates it, which is probably visible. Delete is therefore a fixed part of every row. The only way a screen can opt out is to ignore the event, and that still leaves a button that looks like it works but does nothing.

The wanted outcome is a per-adapter switch. I keep the adapter-wide state in a `deleteEnabled` field that defaults to true. A second constructor, `AdditivesUsedListAdapter(Context, boolean)`, receives the initial value, and the existing one-argument constructor delegates to it with true. The activity that builds the list with `new AdditivesUsedListAdapter(getContext())` keeps compiling and keeps getting delete buttons. A `setDeleteEnabled` method lets a screen flip the mode after creation, and `isDeleteEnabled` reads it back.

In `onBindView` the delete section becomes a branch. When delete is enabled, the holder sets `delButton` to `View.VISIBLE` and installs the same listener as before, which posts the same `TextHolder` with the same id. When it is disabled, the holder sets the button to `View.GONE` and calls `setOnClickListener(null)`. Both branches have to act on every bind because holders are recycled. If a holder were bound while delete was on, its listener and visibility would otherwise survive into a later read-only bind. This follows the pattern the brand line already uses, where both branches set visibility so that no state leaks from a previous row.

I considered two alternatives. One is to let the activity find and hide the buttons itself. It has no clean access to each holder's views, and a holder that is rebound would not be re-hidden. The other is a separate layout or view type for read-only rows. That would duplicate the whole card to change one control. A boolean on the adapter is the smallest thing that covers both fixed and switchable use.

When the mode changes at runtime, rows already on screen keep whatever their last bind gave them. So `setDeleteEnabled` calls `notifyDataSetChanged()` to rebind them, which is available because the base adapter probably extends the RecyclerView adapter. It returns early when the value does not change, so repeated calls with the same value do not force a full rebind. The copy-barcode action and all the text fields are untouched, because read-only still means the barcode can be copied.

Here is an example. A row with id 7 shown by an adapter built with the one-argument constructor behaves exactly as now: the button is visible, and a tap posts `TextHolder(7)`. The same row under `new AdditivesUsedListAdapter(context, false)` binds with `delButton` gone and no listener, so no event can come from it. If that adapter later gets `setDeleteEnabled(true)`, the rows rebind and row 7's button reappears with a listener posting `TextHolder(7)`.

The class header comment currently says that each bind replaces both click listeners and that delete only posts the row id. In read-only mode the delete listener is cleared rather than replaced, so I reword the header to describe the switch and keep the statement about the EventBus post for the enabled case. I leave the existing comment inside the delete listener as it stands and only re-indent it under the new branch.

A test should pin down a few things. Binding with delete disabled leaves the button `GONE`, and `hasOnClickListeners()` is false on it. Binding with delete enabled leaves it `VISIBLE`, and a performed click posts one event with the row's id. Toggling the flag on the adapter and rebinding the same holder moves it correctly in both directions. The one-argument constructor must report `isDeleteEnabled()` as true.

@@ -1,9 +1,10 @@
 /*
- * Binds additive-usage records into cards, one holder per row, with a copy-barcode action and a
- * delete action. The adapter gets the system clipboard once in its constructor, and every holder's
- * copy listener shares that handle. Each bind replaces both click listeners, so a click always
- * acts on the row at the position captured during the latest bind. Delete only posts the row id on
- * the EventBus default bus and leaves removing the row to the receiver.
+ * Binds additive-usage records into cards, one holder per row, with a copy-barcode action and an
+ * optional delete action. The adapter gets the system clipboard once in its constructor, and every
+ * holder's copy listener shares that handle. Each bind replaces the copy listener, and replaces or
+ * clears the delete listener, so a click always acts on the row at the position captured during the
+ * latest bind. When delete is enabled (the default) it only posts the row id on the EventBus default
+ * bus and leaves removing the row to the receiver; when disabled the delete button is hidden.
  */
 package com.sytezo.gsyenterprisepro.ui.evnotia.adapter;
 
@@ -39,11 +40,37 @@
 
     private ClipboardManager clipboardManager;
 
+    /**
+     * Whether rows show the delete button. False makes the list read-only: the button is hidden and
+     * no delete event is posted from this adapter.
+     */
+    private boolean deleteEnabled = true;
+
     public AdditivesUsedListAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AdditivesUsedListAdapter(Context context, boolean deleteEnabled) {
         super(context);
+        this.deleteEnabled = deleteEnabled;
         // Looked up once per adapter so that every holder's copy listener shares one service
         // handle instead of querying the context on each click.
         clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /**
+     * Switches the delete button on or off for every row and rebinds the rows already shown.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @NonNull
@@ -136,14 +163,23 @@
                 }
             });
 
-            delButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Delete passes only the row id, wrapped in a TextHolder, to org.greenrobot.eventbus.EventBus.getDefault().o.
-                    // The list itself is not changed here.
-                    org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(getItem(position).id));
-                }
-            });
+            // Both branches set visibility and the listener, so a recycled holder never keeps the
+            // delete state of the mode it was last bound under.
+            if (deleteEnabled) {
+                delButton.setVisibility(View.VISIBLE);
+                delButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Delete passes only the row id, wrapped in a TextHolder, to org.greenrobot.eventbus.EventBus.getDefault().o.
+                        // The list itself is not changed here.
+                        org.greenrobot.eventbus.EventBus.getDefault().post(new TextHolder(getItem(position).id));
+                    }
+                });
+            } else {
+                // Read-only list: hide the button and drop any listener from an earlier bind.
+                delButton.setVisibility(View.GONE);
+                delButton.setOnClickListener(null);
+            }
         }
     }
 }
